The home post list request describes which list to load (tab, city, destination, departure, rank type) and where in that list to continue (page number, start id, start time). Nothing ties these together. When a screen switches tab, city or filters on an existing request, the old cursor stays and the next call asks for a later page of a different list. There is also no way to read the page number as a number, advance to the next page, or go back to the head of the list. Callers need a safe way to do all of these without changing the current setters.

Today the request class is a plain data holder. Apart from the public API_NAME, VERSION, NEED_SESSION and NEED_ECODE fields, every field has a setter that stores its argument unchanged. The comment on the paging fields says outright that pageNo, startId and startTime are kept as strings and that nothing parses or checks them. That is fine for serialisation, but it leaves each caller to keep the paging state consistent by hand. A request is probably built fresh in a couple of places, and then handed to a composeRequest(request, loadType) hook that fills it according to the load type. So the logic for "first load" against "load more" lives outside this class and is probably repeated in each fragment.

The gap I want to close is the link between what a request asks for and where it resumes. destination, departure, rankType, cityName and tabType pick the list. pageNo, startId and startTime pick a position inside that list. If someone changes destination through setDestination while pageNo still holds "3" and startId holds some id, the next call asks the server for page 3 of a list it has never shown. The items come back shifted or missing. Nothing in the class prevents this, and nothing even makes it easy to avoid.

I do not want to make the existing setters reset paging as a side effect. Callers fill a request field by field, and the order is not something I control. If composeRequest sets pageNo first and destination second, a resetting setDestination would wipe the page number the caller just chose. That would silently break every load-more call. So the setters stay exactly as they are. Instead I add explicit operations that callers can adopt when they actually switch lists. applyFilters takes destination, departure and rankType together. switchCity and switchTab do the same for city and tab. Each one compares the new values with the old ones, stores the new values, and clears the paging cursor only when something really changed. Each returns whether it changed, so a screen can decide whether to clear its adapter.

For the filters I compare the three values as a group. The comparison treats null and an empty string as the same. A request whose destination was never set should not count as changed when a caller passes "" for it. The private helper sameText does that normalisation. isEmptyText treats null or whitespace-only text as empty, and hasFilter uses it to say whether any of the three filters is in effect. clearFilters is applyFilters with three nulls. It returns false and leaves the cursor alone when nothing was set.

Resetting paging means returning pageNo, startId and startTime to null, which is what a newly constructed request holds. I deliberately do not invent a first-page value such as "1" or "0". The class gives no hint which one the server expects. A fresh request already goes out with pageNo unset, so null is the one value I know is accepted as the head of the list.

Moving forward is the other half. nextPage takes the cursor values of the next page, which probably come from the last item of the page just loaded. It writes them to startId and startTime. If pageNo holds a number, nextPage also raises it by one. For that I add getPageNumber(defaultValue). It trims pageNo and parses it, and it returns the default for null, empty, non-numeric or negative text. The stored string is never rewritten by reading it. nextPage calls it with -1 as the default and only writes a new pageNo when the result is zero or more and below Integer.MAX_VALUE, so the increment cannot overflow. When pageNo is empty or not a number, the list is evidently paged by cursor alone, and nextPage leaves pageNo untouched rather than guessing.

Two examples. Take a request with pageNo "3", startId "a1", startTime "t1" and destination "X". Under the present lines, setDestination("Y") leaves pageNo "3", startId "a1" and startTime "t1" in place, and the next call asks for page 3 of the "Y" list. With the new lines, applyFilters("Y", null, null) returns true and leaves all three paging fields null, so the next call starts the "Y" list from its head. Calling applyFilters("Y", null, null) a second time returns false and keeps whatever cursor has been built since.

Second example: pageNo " 3 " with spaces, then nextPage("a2", "t2"). getPageNumber reads 3, so pageNo becomes "4", startId "a2" and startTime "t2". The surrounding whitespace disappears because the new value is written with String.valueOf. With pageNo null, the same call leaves pageNo null and only moves the cursor. With pageNo "abc", pageNo stays "abc".

hasCursor answers the question callers probably ask most often: is this request continuing a list or starting one? It is true when startId or startTime holds non-blank text. I keep it to those two fields and leave pageNo out. A caller may well send pageNo on the first load, so a page number alone does not mean the list has been entered.

One constraint shapes all of this: I add no fields. The request implements IMTOPDataObject, and the SDK most likely turns its fields into request parameters by reflection. A new field, even a private bookkeeping one, would probably show up as an extra parameter on the wire. It would also change the serialised form that the fixed serialVersionUID is meant to protect. Everything new is a method, and the helpers are private static methods, so the parameters sent and the serialised layout stay as they are.

getDbKey also stays as it is. Its comment already says that requests differing only in page, city, user or filters share one key. Changing the key would orphan whatever is stored under the current one. The class header comment, however, describes the request as plain setters with no checks, and the paging comment says nothing parses pageNo. Both become incomplete once getPageNumber and the list-switching methods exist, so I update them to describe the new behaviour. They still say the setters themselves do not check anything. The response class is untouched.

Existing callers keep compiling and behaving exactly as before. They construct the request and call setters and getData, none of which change. Adopting the new methods in composeRequest or in the tab and filter handlers is a separate step for those screens.

A test should pin down the following. applyFilters clears all three paging fields on a real change and keeps them when the values are equal, including the null against "" case. switchTab and switchCity behave the same way. getPageNumber returns the default for null, "", " ", "abc" and "-1", and returns 7 for " 7 ". nextPage turns "3" into "4", leaves null and "abc" untouched, and does not overflow at Integer.MAX_VALUE. It should also check that resetPaging followed by getDbKey gives the same key as before, since paging never affected the key.

@@ -4,6 +4,9 @@
  * through plain setters with no checks. HomePostListResponse carries the returned
  * HomePostListData. Both implement Serializable with fixed serialVersionUIDs, and getDbKey derives
  * a key from the API name and tab type alone.
+ * Besides the plain setters, the request offers methods that switch tab, city or filters and
+ * restart paging when the list really changes, and methods that read, advance or clear the paging
+ * cursor. These add no fields, so the parameters sent and the serialized form stay the same.
  */
 package com.taobao.trip.discovery.qwitter.square.net;
 
@@ -29,8 +32,9 @@
         public boolean NEED_ECODE = false;
 
         /**
-         * Paging values are kept as strings exactly as set, and nothing here parses or checks
-         * them.
+         * Paging values are kept as strings exactly as set by their setters, which do not check
+         * them. getPageNumber reads pageNo as a number on demand, nextPage advances the cursor and
+         * resetPaging clears it so the next call fetches the head of the list.
          */
         private String pageNo;
         String startId;
@@ -66,6 +70,40 @@
             this.destination = destination;
         }
 
+        /**
+         * Sets destination, departure and rankType together. When any of them differs from the
+         * current value (null and empty count as equal) the paging cursor is cleared, because a
+         * cursor taken from one filtered list means nothing in another. Returns true when the
+         * filters changed.
+         */
+        public boolean applyFilters(String destination, String departure, String rankType) {
+            boolean changed = !sameText(this.destination, destination)
+                    || !sameText(this.departure, departure)
+                    || !sameText(this.rankType, rankType);
+            this.destination = destination;
+            this.departure = departure;
+            this.rankType = rankType;
+            if (changed) {
+                resetPaging();
+            }
+            return changed;
+        }
+
+        /**
+         * Returns true when at least one of destination, departure or rankType holds text.
+         */
+        public boolean hasFilter() {
+            return !isEmptyText(destination) || !isEmptyText(departure) || !isEmptyText(rankType);
+        }
+
+        /**
+         * Clears destination, departure and rankType, restarting paging if any of them was set.
+         * Returns true when a filter was removed.
+         */
+        public boolean clearFilters() {
+            return applyFilters(null, null, null);
+        }
+
         public String getPageNo() {
             return pageNo;
         }
@@ -77,6 +115,22 @@
             this.pageNo = at;
         }
 
+        /**
+         * Reads pageNo as a number. Surrounding whitespace is ignored; null, empty, non-numeric
+         * or negative values give defaultValue. The stored string is not changed.
+         */
+        public int getPageNumber(int defaultValue) {
+            if (isEmptyText(pageNo)) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(pageNo.trim());
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -95,6 +149,19 @@
             this.cityName = city;
         }
 
+        /**
+         * Sets cityName and clears the paging cursor when the city differs from the current one
+         * (null and empty count as equal). Returns true when the city changed.
+         */
+        public boolean switchCity(String city) {
+            boolean changed = !sameText(this.cityName, city);
+            this.cityName = city;
+            if (changed) {
+                resetPaging();
+            }
+            return changed;
+        }
+
         int fcVersion;
 
         public int getFcVersion() {
@@ -132,6 +199,38 @@
             this.startId = startId;
         }
 
+        /**
+         * Returns true when startId or startTime holds text, meaning the request continues a list
+         * instead of starting it.
+         */
+        public boolean hasCursor() {
+            return !isEmptyText(startId) || !isEmptyText(startTime);
+        }
+
+        /**
+         * Clears pageNo, startId and startTime, leaving them as a newly created request has them.
+         */
+        public void resetPaging() {
+            this.pageNo = null;
+            this.startId = null;
+            this.startTime = null;
+        }
+
+        /**
+         * Moves the request to the following page. startId and startTime are replaced by the
+         * given values, which normally come from the last item of the page just loaded. pageNo is
+         * increased by one when it holds a number; when it is empty or not a number it is left as
+         * it is, since the list is then paged by the cursor alone.
+         */
+        public void nextPage(String nextStartId, String nextStartTime) {
+            int current = getPageNumber(-1);
+            if (current >= 0 && current < Integer.MAX_VALUE) {
+                this.pageNo = String.valueOf(current + 1);
+            }
+            this.startId = nextStartId;
+            this.startTime = nextStartTime;
+        }
+
         String sid;
         int tabType;
 
@@ -151,6 +250,19 @@
             this.tabType = tabType;
         }
 
+        /**
+         * Sets tabType and clears the paging cursor when the tab differs from the current one.
+         * Returns true when the tab changed.
+         */
+        public boolean switchTab(int tabType) {
+            boolean changed = this.tabType != tabType;
+            this.tabType = tabType;
+            if (changed) {
+                resetPaging();
+            }
+            return changed;
+        }
+
 
         public int getColor() {
             return color;
@@ -158,6 +270,17 @@
 
         public void setColor(int color) {
             this.color = color;
+        }
+
+        private static boolean isEmptyText(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean sameText(String a, String b) {
+            if (a == null || a.length() == 0) {
+                return b == null || b.length() == 0;
+            }
+            return a.equals(b);
         }
 
         /**
